A recipe opened before its appliance connects stays on the phone: reopening it changes nothing, and sending it fails for lack of an appliance. Opening a second recipe takes the appliance from the first, which then has no addon and can no longer be started. An idle open recipe should use the appliance as soon as it is reopened or sent, and one that loses the appliance should stay open on the phone. Closing the recipe on the appliance should pass it to one still waiting. A recipe being sent must keep its appliance. Listeners should hear of each move through the existing cooking state callback.

The place where a recipe lives is decided once, in createRecipe, and never again. The whole body sits under the check that no addon holds the recipe yet. If a connected appliance is there and not started, its addon takes the recipe, otherwise a manual addon is created. Any later call for the same recipe falls through and does nothing.

That is too rigid for an appliance that connects late. Suppose recipe A is opened with nothing connected, so it lands on a manual addon, and then the appliance of its domain connects. Calling createRecipe for A again finds the manual addon and leaves it there. pushRecipe takes that same addon and calls sendRecipe on it, and the comment above it says this fails when the addon has no appliance. The user has to close and reopen the recipe for the appliance to be noticed.

The second problem is what happens to the recipe that was on the appliance before. With A held by the connected addon and not started, opening B assigns B to that addon's recipeHolder, and A is simply overwritten. Nothing else holds A afterwards, so pushRecipe for A returns the "No addon holds" error, and startRecipe has no addon to work with. The screen of A can still be in the back stack at that moment, which is the likely way to get there.

Both come from the same missing notion, that an idle recipe can move between the phone and the appliance. I therefore want one private function, moveToAppliance, which returns the addon that holds the recipe after the call. createRecipe uses it when the recipe is already held, and pushRecipe uses it just before sending. For A above, both calls now find the appliance, remove the manual addon and place A on the connected one, so sendRecipe runs on an addon that has an appliance.

The alternative is to refuse the appliance to B while A holds it without being started. That protects A, but it leaves the recipe the user is looking at on the phone, which is worse than today for B. Keeping the present rule that the most recently opened recipe gets the appliance, and giving the displaced one a manual addon, preserves what B gets now and repairs A. I skip this for a displaced recipe without a functionalId, because recipes are matched by that id and its new addon could never be found or dropped.

Moving must not disturb a recipe in use. A recipe started by hand, or one whose timer or alarms run on the phone, stays where it is, since those flags belong to the addon and a move would lose them. Pushing such a recipe behaves as it does now. On the appliance side I keep the existing test, which is only that the addon is not started, so a running timer there does not block a new recipe any more than it does today.

Sending needs its own protection. The recipe only becomes started when the Completable completes, so during the transfer the appliance's addon looks free. Today, opening B in that window overwrites A, and completion then has no addon to start. With displacement alone it would be worse: A would move to the phone and be started there while the appliance cooks it. I record the variant id of a recipe on subscription and clear it in doFinally, which covers completion, error and disposal, and an addon whose recipe is being received is not available to others. B then opens on the phone.

The order around completion matters slightly. doFinally comes after doOnComplete, so startRecipe has already marked the addon as started when the id is cleared, and there is no gap in which another recipe could slip in. The set is a plain mutable one, like the listeners map. If sendRecipe reports on another thread, startRecipe already runs on that thread as well, but it is still worth checking that results arrive on the main thread.

destroyRecipe has to follow the new rule too. At present it clears the appliance's addon and leaves it free. If B is closed and the user returns to A, which now waits on the phone, A should get the appliance back without being opened again. So after clearing, I look for the last idle manual addon whose recipe would be offered exactly this appliance, and move that recipe. Choosing the last one favours the most recent, assuming allAddons keeps the order of creation. If B is closed while it is still being sent, I hand nothing over, because the appliance is still receiving B.

A move changes which addon a screen should read, and a screen may have fetched its addon earlier. AddonTimerManager already uses notifyCookingStateChanged for a recipe after looking up its addon, so I use the same callback for a recipe that moves in either direction, and only once the new addon holds it. I add no method to RecipeStateListener, so its implementers still compile. It remains to be checked that onCookingStateChanged in the screens reads the addon afresh. Public signatures stay as they are, which matters because RecipeDetailFragment obtains this manager from Java.

One consequence deserves a look: a recipe that was finished on the appliance and never destroyed gets a manual addon when another recipe displaces it. It probably stays there until its screen closes, just as a finished recipe on a manual addon does now.

A test should open A with no appliance, connect one, and check that pushRecipe sends through the appliance's addon and that the manual addon is gone. A second should open A then B with the appliance connected, expect B on the appliance and A on a manual addon, then destroy B and expect A back on the appliance. A third should open B while a send of A is pending and expect A to start on the appliance after completion. A last one should reopen a recipe whose phone timer is running and expect it not to move.

@@ -6,29 +6,43 @@
 
 /**
  * Runs recipes step by step: each recipe opened gets an addon holding it (created by
- * [createRecipe], dropped by [destroyRecipe] unless started). Recipes are matched by variant id,
- * case ignored. The listener registered for a recipe hears its start, finish and step changes.
+ * [createRecipe], dropped by [destroyRecipe] unless started). The connected appliance of the
+ * recipe's domain holds it when available, the phone alone otherwise, and an idle recipe can move
+ * between the two. Recipes are matched by variant id, case ignored. The listener registered for a
+ * recipe hears its start, finish and step changes, and its moves as cooking state changes.
  */
 class AddonRecipeManager(private val addonManager: AddonManager) {
 
     private val listeners = mutableMapOf<String, RecipeStateListener>()
 
+    // variant ids, in lower case, of the recipes being sent to an appliance
+    private val sendingIds = mutableSetOf<String>()
+
+    /**
+     * Gives the recipe an addon; one already waiting on the phone moves to the appliance if it can.
+     */
     fun createRecipe(recipe: RecipesRecipe) {
-        if (getAddonForRecipe(recipe) == null) {
-            // the connected appliance of the recipe's domain holds it, unless it runs another one
-            val connected = recipe.domain?.key?.let { addonManager.getStartupAddonForDomain(it) }?.takeIf { !it.isStarted }
-            (connected ?: addonManager.createManualAddon(recipe.domain?.key)).recipeHolder.recipe = recipe
+        val current = getAddonForRecipe(recipe)
+        if (current != null) {
+            moveToAppliance(recipe, current)
+            return
         }
+        val appliance = availableApplianceAddon(recipe)
+        if (appliance != null) holdOnAppliance(recipe, appliance) else holdOnPhone(recipe)
     }
 
     /**
      * Drops a recipe that is not started: its addon on the phone alone goes, a connected
-     * appliance's addon stays, free.
+     * appliance's addon stays, for a recipe waiting on the phone if there is one.
      */
     fun destroyRecipe(recipe: RecipesRecipe) {
-        getAddonForRecipe(recipe)?.takeIf { !it.isStarted }?.let {
-            if (it is ManualAddon) addonManager.removeAddon(it) else it.recipeHolder.recipe = null
+        val addon = getAddonForRecipe(recipe)?.takeIf { !it.isStarted } ?: return
+        if (addon is ManualAddon) {
+            addonManager.removeAddon(addon)
+            return
         }
+        addon.recipeHolder.recipe = null
+        if (!isBeingSent(recipe)) handOverToWaitingRecipe(addon)
     }
 
     fun getAddonForRecipe(recipe: RecipesRecipe?): AbsAddon? {
@@ -104,14 +118,17 @@
 
     /**
      * Sends the recipe to the connected appliance of its addon, then starts it there; fails when
-     * the addon has no appliance.
+     * the addon has no appliance. An idle recipe on the phone first moves to an available one.
      */
     fun pushRecipe(recipe: RecipesRecipe): Completable {
-        val addon = getAddonForRecipe(recipe)
+        val current = getAddonForRecipe(recipe)
             ?: return Completable.error(IllegalStateException("No addon holds ${recipe.functionalId}"))
+        val addon = moveToAppliance(recipe, current)
         // the recipe follows the steps the appliance reports
         return addon.sendRecipe(recipe) { stepIndex -> setStepIndexForRecipe(recipe, stepIndex) }
+            .doOnSubscribe { recipe.functionalId?.let { sendingIds.add(it.lowercase()) } }
             .doOnComplete { startRecipe(recipe) }
+            .doFinally { recipe.functionalId?.let { sendingIds.remove(it.lowercase()) } }
     }
 
     /**
@@ -123,6 +140,51 @@
 
     private fun listenerOf(recipe: RecipesRecipe): RecipeStateListener? = recipe.functionalId?.let { listeners[it.lowercase()] }
 
+    /**
+     * The addon of the connected appliance of the recipe's domain, unless it runs or receives a recipe.
+     */
+    private fun availableApplianceAddon(recipe: RecipesRecipe): AbsAddon? =
+        recipe.domain?.key?.let { addonManager.getStartupAddonForDomain(it) }
+            ?.takeIf { !it.isStarted && !isBeingSent(it.recipeHolder.recipe) }
+
+    /**
+     * Moves an idle recipe from the phone to the available appliance; returns the addon holding it then.
+     */
+    private fun moveToAppliance(recipe: RecipesRecipe, current: AbsAddon): AbsAddon {
+        if (current !is ManualAddon || isInUse(current)) return current
+        val appliance = availableApplianceAddon(recipe) ?: return current
+        addonManager.removeAddon(current)
+        holdOnAppliance(recipe, appliance)
+        notifyCookingStateChanged(recipe)
+        return appliance
+    }
+
+    private fun holdOnAppliance(recipe: RecipesRecipe, appliance: AbsAddon) {
+        val displaced = appliance.recipeHolder.recipe
+        appliance.recipeHolder.recipe = recipe
+        // the recipe that was there stays open, on the phone
+        if (displaced?.functionalId != null) {
+            holdOnPhone(displaced)
+            notifyCookingStateChanged(displaced)
+        }
+    }
+
+    private fun holdOnPhone(recipe: RecipesRecipe) {
+        addonManager.createManualAddon(recipe.domain?.key).recipeHolder.recipe = recipe
+    }
+
+    private fun handOverToWaitingRecipe(appliance: AbsAddon) {
+        val waiting = addonManager.allAddons.lastOrNull { addon ->
+            addon is ManualAddon && !isInUse(addon) &&
+                addon.recipeHolder.recipe?.let { availableApplianceAddon(it) } === appliance
+        } ?: return
+        waiting.recipeHolder.recipe?.let { moveToAppliance(it, waiting) }
+    }
+
+    private fun isInUse(addon: AbsAddon): Boolean = addon.isStarted || addon.isTimerRunning || addon.areAlarmsRunning
+
+    private fun isBeingSent(recipe: RecipesRecipe?): Boolean = recipe?.functionalId?.let { it.lowercase() in sendingIds } == true
+
     private fun startedAddonOfTopRecipe(topRecipeId: String): AbsAddon? =
         addonManager.allAddons.firstOrNull { it.isStarted && it.recipeHolder.recipe?.groupingId?.functionalId == topRecipeId }
 }
